The role-report and pay tests only check the extreme cases. Role fallbacks are tested with a completely empty map, so we never see whether one missing value falls back on its own while the others still go out. Strict order reading is pinned by removing `server_id` alone. The remembered pay level is checked only after a single type-less upload. I want cases that check:

- each role value's fallback separately, including a missing type;
- that every key whose value appears in the pay call is required;
- that pay always uses the most recent upload's level, whatever the role type.

The role tests today go through the `report(String type)` helper. It builds one fixed map with `type`, `role_id`, `role_name`, `level`, `server_id` and `server_name` and hands it to `plugin.uploadRole`. The only other role case uploads an empty `HashMap` and expects "reportRole ROLE_LEVEL_UP role 0 unknow level 0 server 0 unknow". These are the only two shapes of input the role-report assertions check: everything present or everything absent.

That leaves a real gap. A plugin that switched to all fallbacks as soon as any single key was missing would pass both. So would a plugin that mixed up which key feeds which slot of the report, as long as the full map and the empty map came out right. The behaviour callers rely on is per key. A game that forgets to send `server_name` should still have its role id, name, level and server id reported as given, with only the server name turning into "unknow".

To express "the full map, minus one key", the simplest tool is an option on the existing helper. I am choosing this over building maps by hand in each new test, because the full map is already written once in `report`. Copying it six times would make it easy for one copy to drift.

So `report(type)` becomes a thin call to a new three-argument form, `report(type, key, value)`:
- When `key` is null nothing changes, so every existing call keeps its exact map.
- When `value` is null the key is removed.
- Otherwise the key is overwritten.

Removing rather than putting a null matters. The empty-map case shows the fallbacks apply to absent keys. Whether a present null behaves the same is something I do not know, and I do not want the new tests to depend on it.

With that option, the new role test drops each key in turn and checks the single slot that changes. `report("create", "role_name", null)` uploads a map without `role_name`. It should give "reportRole CREATE_ROLE role r1 unknow level 7 server s1 North": the type mapping still works, and only the name falls back. `report("start", "server_id", null)` should give "reportRole ENTER_GAME role r1 Ann level 7 server 0 North", where the id falls back to "0" and the server name stays "North".

The numeric and name fallbacks come from the empty-map expectation, where ids and level become "0" and names become "unknow". So each per-key expectation is the full-map line with exactly one value swapped for its own fallback.

The missing-type case deserves its own line. `report("create", "type", null)` removes the type entirely. The empty map, which also lacks a type, reports `ROLE_LEVEL_UP`, so this should report "reportRole ROLE_LEVEL_UP role r1 Ann level 7 server s1 North". That matches what the unknown "logout" type already produces.

I also add a plain `report("create")` at the end of that test. It shows a dropped value does not stick around into the next upload; the full line comes back unchanged. This is cheap, and it guards against a plugin that caches role fields between uploads.

The pay side has two thinner spots. First, `payWithAMissingKeyThrows` removes `server_id` only, yet the comment on `order()` claims keys are read strictly. The keys whose values visibly end up in the SDK call are `amount`, `product_name`, `order`, `role_id` and `notify_url`: "pay order o-1 gems amount 600 role r1 … notify http://localhost/notify". If any of those were read leniently, pay could go out with an empty amount or order id. That is the worst place for silent defaults.

A looped test is the natural shape for that. It rebuilds `order()` for each key, removes that key, calls `pay`, and fails with a message naming the key if no `JSONException` arrives. The existing `@Test(expected = JSONException.class)` style cannot express several keys in one method. So the loop uses try/catch and needs `fail` from `org.junit.Assert`, which means one more static import next to the others.

I keep the original `server_id` test as it is rather than folding it in. That test stays exactly as strict as before. I deliberately leave `server_name` and `role_name` out of the loop, because nothing in the pay call line shows them. Claiming they are required would be a guess.

I extend the comment on `order()` so it no longer names `server_id` as the only key whose removal throws. It now covers any key the pay call carries.

Second, the level memory is checked only once. `payUsesTheLastRoleLevelAndReportsTheResult` uploads a map holding nothing but `level` "12" and then pays. It does not show that a later upload replaces an earlier one, or that a typed upload counts the same as a type-less one.

The new pay test uses the helper. `report("create")` sets level 7, then `report("upgrade", "level", "13")` follows, and pay should show "level 13". After that, `report("logout", "level", "14")` with an unknown type is followed by another pay, which should show "level 14". Under the old suite, a plugin that stored only the first upload, or ignored uploads of certain types, would still pass. With these lines it would not.

I do not assert the pay result report in the new pay test. The stub's paid flag defaults to unpaid, and the result mapping is already pinned by the existing pay test. Repeating it would not add anything about levels.

What stays untouched matters as much. Every existing assertion keeps its text:
- `roleTypesMapToReportKinds` and `unknownRoleTypeAndMissingValuesFallBack` still call the one-argument `report`, which builds the identical map.
- The pay line format, the "pay 1 pay success" / "pay 2 pay failed" reports and the `server_id` test are unchanged.

The new tests use only the per-test fresh plugin and the call list's last entry. That fits the shared-singleton note at the top: nothing compares absolute sizes of `ZYSDK.calls` or the switch list.

Edge cases I considered and left out:
- A non-string `level` such as an `Integer`.
- A present-but-null map value.
- Whether a role upload without `level` resets the remembered pay level.

Each of these would need an expectation that nothing in the present tests supports. Pinning them now would freeze a guess rather than documented behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * A complete order; removing server_id makes pay throw JSONException, so keys are read
-     * strictly.
+     * A complete order; removing server_id, or any key whose value the SDK pay call carries, makes
+     * pay throw JSONException, so keys are read strictly.
      */
     private static JSONObject order() throws JSONException {
         return new JSONObject().put("amount", "600").put("product_name", "gems").put("order", "o-1")
@@ -162,6 +163,19 @@
         assertEquals("pay 1 pay success", manager.last());
     }
 
+    @Test
+    public void payFollowsTheMostRecentRoleUpload() throws JSONException {
+        // Each upload replaces the remembered level whatever its type, so a pay after two uploads
+        // carries the second level, and an unknown type still counts.
+        report("create");
+        report("upgrade", "level", "13");
+        plugin.pay(order());
+        assertEquals("pay order o-1 gems amount 600 role r1 level 13 notify http://localhost/notify", lastCall());
+        report("logout", "level", "14");
+        plugin.pay(order());
+        assertEquals("pay order o-1 gems amount 600 role r1 level 14 notify http://localhost/notify", lastCall());
+    }
+
     @Test(expected = JSONException.class)
     public void payWithAMissingKeyThrows() throws JSONException {
         JSONObject order = order();
@@ -169,10 +183,33 @@
         plugin.pay(order);
     }
 
+    @Test
+    public void payWithAnyMissingSentKeyThrows() throws JSONException {
+        // Every key whose value shows up in the SDK pay call is read strictly, not only server_id.
+        for (String key : Arrays.asList("amount", "product_name", "order", "role_id", "notify_url")) {
+            JSONObject order = order();
+            order.remove(key);
+            try {
+                plugin.pay(order);
+                fail("pay without " + key + " should throw JSONException");
+            } catch (JSONException expected) {
+                // The key is required, as wanted.
+            }
+        }
+    }
+
     /**
      * Uploads a role map holding every key the plugin reads, with only the type varying.
      */
     private void report(String type) {
+        report(type, null, null);
+    }
+
+    /**
+     * Like report(type), but first sets key to value, or drops key from the map when value is
+     * null; a null key leaves the full map as it is.
+     */
+    private void report(String type, String key, Object value) {
         Map<String, Object> role = new HashMap<>();
         role.put("type", type);
         role.put("role_id", "r1");
@@ -180,6 +217,10 @@
         role.put("level", "7");
         role.put("server_id", "s1");
         role.put("server_name", "North");
+        if (key != null) {
+            if (value == null) role.remove(key);
+            else role.put(key, value);
+        }
         plugin.uploadRole(role);
     }
 
@@ -201,6 +242,27 @@
         // the plugin sends it.
         plugin.uploadRole(new HashMap<>());
         assertEquals("reportRole ROLE_LEVEL_UP role 0 unknow level 0 server 0 unknow", lastCall());
+    }
+
+    @Test
+    public void eachMissingRoleValueFallsBackOnItsOwn() {
+        // Dropping one key swaps only that value for its fallback; the others go out as given.
+        report("create", "role_id", null);
+        assertEquals("reportRole CREATE_ROLE role 0 Ann level 7 server s1 North", lastCall());
+        report("create", "role_name", null);
+        assertEquals("reportRole CREATE_ROLE role r1 unknow level 7 server s1 North", lastCall());
+        report("start", "level", null);
+        assertEquals("reportRole ENTER_GAME role r1 Ann level 0 server s1 North", lastCall());
+        report("start", "server_id", null);
+        assertEquals("reportRole ENTER_GAME role r1 Ann level 7 server 0 North", lastCall());
+        report("upgrade", "server_name", null);
+        assertEquals("reportRole ROLE_LEVEL_UP role r1 Ann level 7 server s1 unknow", lastCall());
+        // A missing type reports like an unknown one, and a later full upload is untouched by the
+        // earlier gaps.
+        report("create", "type", null);
+        assertEquals("reportRole ROLE_LEVEL_UP role r1 Ann level 7 server s1 North", lastCall());
+        report("create");
+        assertEquals("reportRole CREATE_ROLE role r1 Ann level 7 server s1 North", lastCall());
     }
 
     /**
